The helper tests only check each helper against the view's state as it stands when the test begins. Nothing shows that a helper notices when the view's listener, renderer or camera changes after the helper is created. Add cases where those fields change during the test and check that each helper follows the current value. A cached or stale read would then fail a test.

Both existing tests set the view's fields once, or mostly once, and then call the helper. The map event test sets `k` one time, after a single event has been sent with it unset. So it shows that an unset listener drops events and a set one receives z_2 payloads. It never shows what happens when `k` is replaced or cleared again. The north-up test does change `view.j.a.a` from north-up to 3D. But the renderer in `view.j.a.h` stays the same object throughout, and the camera never goes back to north-up. A helper that copied the renderer reference at construction would pass both tests unchanged. So would a helper whose answer, once the camera left north-up, never recovered.

I want one extra test per helper, each placed right after that helper's existing test. This keeps them separate and leaves every current assertion as it is. For the listener, I build the `MapEventListener` first, then assign `k` to one list, send a payload, reassign `k` to a second list, send another, and set `k` to null before a third. At the end the first list holds only the early payload, the second only the late one, and the third event must go nowhere and must not throw. That last point matches the file's header comment that helpers read the shared view fields at call time. It also extends the existing drop-when-unset check to the case where a listener has been cleared rather than never set.

For the tracking check, I create an `fs` renderer and call `p(LocationFollowingMode.TRACKING)` on it before it goes into `view.j.a.h`. I start the camera at `CAMERA_3D`. The first call should give false. Switching `view.j.a.a` to `CAMERA_2D_NORTH_UP` on the same check instance should give true. Then I assign a brand-new `fs(Runnable::run, null, null)` that has never been told to track. The answer should drop back to false, even though the camera is still north-up.

Concretely, under the current tests a check that read `h` once would still answer true after the swap, because the old renderer is tracking. The new final `assertFalse` catches that. In the same way, a `MapEventListener` that captured `k` in its constructor would find `k` unset at that moment and drop everything. The `assertEquals(List.of(early), first)` line would then fail with an empty list.

I only reuse calls the file already makes in the same form: the `fs` constructor, `p`, the enum constants, `z_2` wrapping a `MapPayload`, and the assignments to `k`, `j.a.a` and `j.a.h`. No new imports are needed. Assigning null to `k` is the one new form. It should be fine because the field is assigned a method reference, so it is probably a reference-typed listener slot. The new tracking test runs entirely on the test thread, which the existing test already treats as the UI thread, so it needs no thread handling.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void mapEventListenerReadsTheListenerAtEventTime() {
+        List<MapPayload> first = new ArrayList<>();
+        List<MapPayload> second = new ArrayList<>();
+        MapEventListener listener = new MapEventListener(view);
+        view.k = first::add;
+        MapPayload early = new MapPayload();
+        listener.i(new z_2(early));
+        // Replacing k after the helper exists redirects later events; nothing is copied over.
+        view.k = second::add;
+        MapPayload late = new MapPayload();
+        listener.i(new z_2(late));
+        // Clearing k again drops events without throwing, just as before any listener was set.
+        view.k = null;
+        listener.i(new z_2(new MapPayload()));
+        assertEquals(List.of(early), first);
+        assertEquals(List.of(late), second);
+    }
+
+    @Test
     public void northUpTrackingCheckAnswersTrackingNorthUpOnTheUiThreadOnly() throws Exception {
         fs renderer = new fs(Runnable::run, null, null);
         view.j.a.h = renderer;
@@ -79,4 +98,20 @@
         other.join();
         assertTrue(thrown.get() instanceof IllegalStateException);
     }
+
+    @Test
+    public void northUpTrackingCheckReadsTheCurrentRendererAndCamera() {
+        fs tracking = new fs(Runnable::run, null, null);
+        tracking.p(LocationFollowingMode.TRACKING);
+        view.j.a.h = tracking;
+        view.j.a.a = CameraMode.CAMERA_3D;
+        NorthUpTrackingCheck check = new NorthUpTrackingCheck(view);
+        assertFalse(check.b());
+        // Returning the camera to north-up turns the answer back to true on the same check.
+        view.j.a.a = CameraMode.CAMERA_2D_NORTH_UP;
+        assertTrue(check.b());
+        // A fresh renderer has not started tracking, so swapping it in answers false again.
+        view.j.a.h = new fs(Runnable::run, null, null);
+        assertFalse(check.b());
+    }
 }
